Every change made in the image panel goes straight to the layer, and the earlier value is gone at once. Someone who tries out a rotation, mirroring, alignment, filter or opacity has to remember the old setting and find it again by hand. The screen that hosts the panel should be able to put back what the panel changed on the current layer, with the tabs showing the restored values. It should also be able to accept the changes as the new starting point. Settings the panel never touched must stay alone, and live updating must stay as it is.

The panel is a thin bridge between five tab views and one ImageLayer. Each tab's listener does a single thing: it passes the incoming value to the matching setter, setAngle, setOrientation, setVerticalAlignment, setFilter or setAlpha. None of them looks at what the layer held a moment earlier, so after the first callback the previous value exists nowhere in this class. That is the whole cause of the gap: the live preview is right, but it works by overwriting the only copy.

Two examples show it. Say a layer has an alpha of 0.8 and the opacity tab reports 0.5 and then 0.3. Today the layer goes to 0.5, then to 0.3, and 0.8 is lost. Say another layer is rotated by 47 degrees and the slider reports 50. setAngle(50) runs, and 47 survives only in the user's memory. Mirroring and alignment are easier to pick again, but the user still has to remember which choice was active before.

The old value has to be taken inside the listeners, immediately before the write. That is the last point where the layer still holds it, and it is also the only point that proves the panel is about to change something. So each listener first calls rememberSetting with its tab number and then writes exactly as it does now. The order matters: called after the setter, it would record the new value as the starting one.

The obvious alternative is to copy all five settings when a tab is first opened. It is shorter, but it restores too much. If the user opens the opacity tab, changes it, and the layer's rotation is then altered by some other route, a full copy would pull the rotation back as well. Recording per tab keeps the promise narrow: only settings that went through this panel are put back. One consequence is worth stating. If the panel changes the rotation and something else changes it again later, a revert still returns it to the value from before the panel's first write, which I think is what someone backing out expects.

The slider can report many values during one drag, since it runs through onValueChanged for each one. Only the first may be recorded, otherwise the starting point would creep along behind the finger. A mark per tab in changedTabs handles that. With the alpha example, the report of 0.5 records 0.8 and sets the mark, and the report of 0.3 finds the mark and leaves the record alone. A revert then writes 0.8.

I prefer an explicit mark to treating null as "not recorded". An orientation or alignment getter might return null for a layer that never had one set, and then a null record would look empty. The next change would store the intermediate choice as the start. Separate marks avoid that confusion, and they let the angle, filter and alpha stay plain primitives.

The next concern is the imageLayer field, which is public and can be reassigned at any time. The painter activity builds a new ImageConfiguration and assigns its layer right away, so one panel per layer is the normal case there. The listeners read the field when they fire, though, so a reassigned panel writes to the new layer. Recorded values must never cross over. startLayer says whose values are held, and rememberSetting drops everything when it meets a different layer.

Reverting has to respect the same rule. If imageLayer has been replaced and nothing has been changed on the new layer yet, revertChanges restores nothing and simply forgets the old records. I considered reaching back to the previous layer instead, but a panel that alters a layer it no longer shows would be surprising. Calling it before any change, or twice in a row, is harmless, because no tab is marked.

Restoring the layer is only half the job. If the opacity tab is on screen, its view must stop showing 0.3 once the layer is back at 0.8. createContentView already refreshes a tab's view from the layer, for example through setOpacity(imageLayer.getAlpha()), and the class comment says the view is kept between calls. So revertChanges calls it for each restored tab and ignores the result. A marked tab has necessarily been opened, because its listener only exists after that, so no needless view is built.

Some of those views may call their listener when they are given a value. Because the layer is restored before the view is refreshed, such a callback would bring the restored value, which does no harm. The marks are cleared only after the loop, so a callback during the refresh finds its tab still marked and records nothing new.

A way to accept is needed as well as a way to go back. Since views are kept and reused between openings, one panel can probably serve several rounds of changes. Without a reset, backing out of the second round would also undo the first. keepChanges clears the marks and the layer reference, so the next change records a fresh start. Reverting ends with the same call, because afterwards the layer is at its starting point again. Neither method stores anything outside the panel.

The tab numbers now matter in two more switches, so the comment in getTabCount has to name them, and the mark array takes its size from that method rather than from a second literal 5. I keep plain numbers in the new switches because the existing cases are numbered too. Naming them would mean touching every case label for no gain in this work. The class comment also needs a sentence, since it describes writing back to the layer as if that were the end of the story.

One thing still has to be checked: whether setVerticalAlignment moves the image and, if so, whether passing the old alignment brings the old position back. The panel can restore the setting, but a free position from before an alignment would have to be handled by the layer. Nothing calls the two new methods on its own either, so a cancel or done control in the hosting screen has to be wired to them separately.

Tests should drive the listeners with several values in a row and check that a revert yields the value from before the first one, not the last but one. They should check that a setting altered directly on the layer, without its tab reporting anything, survives a revert of another tab. One case should call keepChanges between two changes and expect the value accepted in the middle. Another should swap imageLayer after a change and confirm that neither layer is altered by a revert. Finally, the opacity and rotation views should show the restored values afterwards, and a further change through them should still reach the layer.

@@ -2,8 +2,9 @@
  * Runs a five-tab panel that edits an ImageLayer: rotation, mirroring, vertical alignment, filter
  * and opacity. The view for each tab is created lazily and kept. Every call to createContentView
  * refreshes that view from the layer's current value and attaches a new listener that writes
- * changes straight back to the layer. imageLayer must be assigned before any tab is requested,
- * because every case reads it.
+ * changes straight back to the layer. The value a setting had before its first change is held, so
+ * revertChanges can put it back until keepChanges accepts the changes. imageLayer must be assigned
+ * before any tab is requested, because every case reads it.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -19,6 +20,7 @@
 import com.welvilin.stopmotionstudiopro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageConfiguration extends ConfigurationContentView {
 
@@ -27,6 +29,19 @@
     private VerticalAlignmentView alignmentConfiguration;
     private FilterSelectionView effectConfiguration;
     private OpacitySelectionView opacityConfiguration;
+
+    /**
+     * Marks, by tab number, the tabs that have written to startLayer since the last keep or
+     * revert. A start value below is valid only while its tab is marked.
+     */
+    private final boolean[] changedTabs = new boolean[getTabCount()];
+    private ImageLayer startLayer;
+    private float startAngle;
+    private PainterLayer.Orientation startOrientation;
+    private PainterLayer.VerticalAlignment startAlignment;
+    private int startFilter;
+    private float startAlpha;
+
     /**
      * Public and assigned from outside; nothing here sets it.
      */
@@ -74,6 +89,7 @@
                     @Override
                     public void onValueChanged(float value) {
                         // The slider value is in degrees and becomes the image view's rotation.
+                        rememberSetting(0);
                         imageLayer.setAngle(value);
                     }
                 });
@@ -92,6 +108,7 @@
                 this.orientationConfiguration.setImageOrientationSelectionViewListener(new ImageOrientationConfiguration.OrientationListener() {
                     @Override
                     public void onOrientationSelected(PainterLayer.Orientation value) {
+                        rememberSetting(1);
                         imageLayer.setOrientation(value);
                     }
                 });
@@ -108,6 +125,7 @@
                 this.alignmentConfiguration.setVerticalAlignmentSelectionViewListener(new VerticalAlignmentView.VerticalAlignmentListener() {
                     @Override
                     public void onVerticalAlignmentSelected(PainterLayer.VerticalAlignment value) {
+                        rememberSetting(2);
                         imageLayer.setVerticalAlignment(value);
                     }
                 });
@@ -127,6 +145,7 @@
                 this.effectConfiguration.setMovieEffectSelectionViewListener(new FilterSelectionView.Listener() {
                     @Override
                     public void onEffectSelected(int index) {
+                        rememberSetting(3);
                         imageLayer.setFilter(index);
                     }
                 });
@@ -143,6 +162,7 @@
                 this.opacityConfiguration.setOpacitySelectionViewListener(new OpacitySelectionView.OpacityListener() {
                     @Override
                     public void onOpacityChanged(float alpha) {
+                        rememberSetting(4);
                         imageLayer.setAlpha(alpha);
                     }
                 });
@@ -156,7 +176,8 @@
 
     @Override
     public int getTabCount() {
-        // Must match the number of icons in getTabIconRes and the cases above.
+        // Must match the number of icons in getTabIconRes and the cases in createContentView,
+        // rememberSetting and restoreSetting. It also sizes changedTabs.
         return 5;
     }
 
@@ -164,4 +185,84 @@
     public String getConfigurationID() {
         return "Configuration-Image";
     }
+
+    /**
+     * Puts back every setting this panel has changed on the current layer since the last keep or
+     * revert, and refreshes the views of those tabs. Settings the panel did not change are left
+     * alone, and so is a layer that is no longer assigned to imageLayer.
+     */
+    public void revertChanges() {
+        if (startLayer == imageLayer){
+            for (int tab = 0; tab < changedTabs.length; tab++){
+                if (changedTabs[tab]){
+                    restoreSetting(tab);
+                    // The tab's view already exists; this only shows the restored value in it.
+                    createContentView(tab);
+                }
+            }
+        }
+        keepChanges();
+    }
+
+    /**
+     * Accepts the changes made so far. A later revert goes back to the settings as they are now.
+     */
+    public void keepChanges() {
+        Arrays.fill(changedTabs, false);
+        startLayer = null;
+    }
+
+    /**
+     * Called by each tab's listener just before it writes to the layer. Only the first write of a
+     * tab is recorded, so the steps of a slider drag do not move the starting point.
+     */
+    private void rememberSetting(int tab) {
+        if (startLayer != imageLayer){
+            // Values taken from another layer must never end up on this one.
+            keepChanges();
+            startLayer = imageLayer;
+        }
+        if (changedTabs[tab]){
+            return;
+        }
+
+        changedTabs[tab] = true;
+        switch(tab){
+            case 0:
+                startAngle = imageLayer.getAngle();
+                break;
+            case 1:
+                startOrientation = imageLayer.getImageOrientation();
+                break;
+            case 2:
+                startAlignment = imageLayer.getVerticalAlignment();
+                break;
+            case 3:
+                startFilter = imageLayer.getFilter();
+                break;
+            case 4:
+                startAlpha = imageLayer.getAlpha();
+                break;
+        }
+    }
+
+    private void restoreSetting(int tab) {
+        switch(tab){
+            case 0:
+                imageLayer.setAngle(startAngle);
+                break;
+            case 1:
+                imageLayer.setOrientation(startOrientation);
+                break;
+            case 2:
+                imageLayer.setVerticalAlignment(startAlignment);
+                break;
+            case 3:
+                imageLayer.setFilter(startFilter);
+                break;
+            case 4:
+                imageLayer.setAlpha(startAlpha);
+                break;
+        }
+    }
 }
